A feed row only reports its distance from the screen centre when its content is entirely on screen. Content that is slightly cut off gets -1, and content taller than the screen gets -1 at every scroll position, so a list choosing the most central row can never choose it. Let a list state, per row, what share of the content's height has to be on screen for the row to count. The distance should then reflect what the user can actually see. Rows where nothing is configured must keep giving the results they give today.

The place that matters is `computeCenterOffset`. It takes the content's `top` and `bottom` within the parent and returns -1 as soon as `top < 0 || bottom > screenHeight`. Otherwise it measures from the middle of the content to half the screen height. So the test is all or nothing: one pixel over either edge disqualifies the row, exactly as if the content were far away.

That is strict but workable for short content. For tall content it is a dead end. If the height exceeds `screenHeight`, then whenever `top` is at least 0, `bottom` is past the screen, and whenever `bottom` fits, `top` is negative. One of the two conditions always holds, so the method returns -1 at every scroll position, even while that content is all the user sees.

Take a 1920 px screen. Content 400 px high with its top at 1620 has its bottom at 2020, so the present condition gives -1 although 300 of 400 pixels are visible. Content 2400 px high with its top at -200 ends at 2200 and covers the whole screen, and it also gets -1. In both cases the caller cannot tell the row from one that is off screen.

I don't want to simply loosen the condition for everybody. The recommend feed adapter calls `computeCenterOffset()` without arguments and uses the distance, probably to decide which row becomes active, so a different default would change which row it picks. The strict rule therefore stays the default, and a looser one is something a list asks for. A required share of the content's height, with 1 meaning all of it, expresses both in one number.

The share could be an argument to the method, but I prefer to store it on the row. Setting up a row and scanning rows while scrolling are separate moments in a list, and with a stored value the scanning call stays as it is. The setting describes how the list wants its rows judged, not anything about a particular item, so it should also survive rebinding. A plain field with a default does that, and there is nothing to redraw when it changes, because it is only read the next time the offset is computed.

The on-screen test then becomes arithmetic on the visible part. I clip `top` to 0 and `bottom` to `screenHeight`, subtract, and compare the result with the content's height times the required share. With a share of 1 this is the same as the present condition: the clipped height equals the full height only when neither edge is crossed, and is smaller otherwise. Content entirely above or below the screen gives a negative clipped height, which is below any requirement, so it needs no branch of its own. Even content of height 0 behaves as before: inside the screen it still gets an offset, outside it still gets -1.

The second question is which centre to measure from. Keeping the content's own middle would be the smallest step, but it serves tall content badly. With 3000 px starting at -900 the middle sits at 600, so the distance would be 360 although the content fills the screen, and a small neighbour could beat it for no visible reason. Measuring from the middle of the visible part gives 0 there, which matches what the user sees. When the content is fully on screen the two middles are the same integer, so default rows keep their numbers.

Running the earlier examples through the new rule with a share of 0.5: the 400 px content at 1620 has 300 px visible against 200 required, its visible middle is 1770, and the offset is 810 instead of -1. The 2400 px content at -200 has 1920 px visible against 1200 required, its visible middle is 960, and the offset is 0 instead of -1. With the default share both still return -1. The worked example in the comment above the calculation, 400 px at 400 giving 360, holds under either setting.

The share is relative to the content, not to the screen. That has a consequence worth writing down: content 4000 px high can never show more than 48 percent of itself on a 1920 px screen, so a share of 0.5 still excludes it. Measuring against the smaller of content and screen would avoid this, but then a share of 1 would admit tall content and the default would no longer match today's behaviour. I would rather have one simple meaning and let the list choose a lower number.

The range needs guarding. At 0, content whose bottom edge merely touches the top of the screen has a clipped height of 0, which is not below a requirement of 0, so an invisible row would count. Above 1, no content with any height could ever qualify. Both are mistakes by the caller, so I throw `IllegalArgumentException` for anything outside above 0 to 1 inclusive. Phrasing the check as a negated range also refuses NaN, which would otherwise make the later comparison always false and let every row through.

The -1 convention stays, and it cannot collide with a real result because the offset is an absolute value. The descriptions do have to follow, though. The method's own comment says -1 means off screen, and the inline remark says partly hidden content counts as off screen; both become true only for the default. The overview at the top of the file should mention the setting too, since that is where the list's use of the offset is introduced.

Tests should first pin the default: fully visible content keeps its offset, and content one pixel past either edge gives -1. With a lower share they should cover cuts at the top and at the bottom, content taller than the screen, and the exact boundary, for example 300 of 400 px at a share of 0.75, which must count. Content wholly outside must stay at -1 even for a tiny share. Finally, 0, a negative number, 1.1 and NaN should be refused, leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * ContextWrapper, finds the sections and connects them through a dispatcher shared by the whole
  * row. setFeedItem then fills every section and reuses the content view while the item type stays
  * the same. bindFeedItem refreshes only the attachment and comment parts. A list can use
- * computeCenterOffset to pick the row nearest the screen centre, and it forwards scroll and
+ * computeCenterOffset to pick the row nearest the screen centre, and setMinVisibleFraction to say
+ * how much of the content must be on screen for the row to count. It also forwards scroll and
  * visibility events to the content.
  */
 package com.tencent.gamehelper.ui.moment.feed;
@@ -36,6 +37,10 @@
      * The content goes right after the first child of the layout.
      */
     private static final int CONTENT_INDEX = 1;
+    /**
+     * The share of the content that must be on screen by default: all of it.
+     */
+    private static final float FULLY_VISIBLE = 1f;
 
     private FeedItem feedItem;
     private TitleSimpleView titleView;
@@ -55,6 +60,11 @@
      * content is on screen.
      */
     private final int screenHeight;
+    /**
+     * The share of the content's height that must be on screen before the row gets a centre
+     * offset. It belongs to the row, not to the item, so it stays when the row is bound again.
+     */
+    private float minVisibleFraction = FULLY_VISIBLE;
     private Activity activity;
     private ContextWrapper contextWrapper;
 
@@ -75,6 +85,31 @@
         super(context, attrs);
         screenHeight = ScreenUtil.getScreenHeight(context);
         contentFactory = new FeedContentFactory(context);
+    }
+
+    /**
+     * Sets how much of the content's height must be on screen for computeCenterOffset to return a
+     * distance. The default of 1 asks for the whole content, so content taller than the screen
+     * never counts; a list that wants such rows passes a smaller value.
+     *
+     * The share is taken of the content's height, not of the screen's. For example, content of
+     * 4000 px on a 1920 px screen shows at most 0.48 of itself, so 0.5 still leaves it out.
+     *
+     * @param fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // With 0, content that only touches the screen's edge would count. The negated range also
+        // refuses NaN.
+        if (!(fraction > 0f && fraction <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /** The share of the content's height that must be on screen, 1 unless it was set. */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     /** Must run before any bind; looks up the sections that the layout holds. */
@@ -140,7 +175,11 @@
         }
     }
 
-    /** Distance of the content's center from the screen's center, -1 when it is off screen. */
+    /**
+     * Distance of the center of the content's visible part from the screen's center. The result is
+     * -1 when there is no content, or when less of it is on screen than setMinVisibleFraction asks
+     * for; by default that is the case as soon as any part is cut off.
+     */
     public int computeCenterOffset() {
         if (contentView == null) {
             return -1;
@@ -150,11 +189,17 @@
         // a 1920 px screen the centre is 600, so the offset is |960 − 600| = 360.
         int top = getTop() + contentView.getTop();
         int bottom = top + contentView.getHeight();
-        // Content that is even partly outside the screen counts as off screen.
-        if (top < 0 || bottom > screenHeight) {
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, screenHeight);
+        // Negative when the content lies wholly above or below the screen, which is always less
+        // than the required height.
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight < contentView.getHeight() * minVisibleFraction) {
             return -1;
         }
-        int center = top + contentView.getHeight() / 2;
+        // The visible part is measured, so content that fills the whole screen gets 0 however far
+        // it is scrolled. For content fully on screen this is the content's own centre.
+        int center = visibleTop + visibleHeight / 2;
         return Math.abs(screenHeight / 2 - center);
     }
 
